The native ad style builder only lets callers set the four text sizes. The text colours have getters, but nothing can ever set them, so every tier always reports 0, which is fully transparent black. Anyone building a style for a coloured card cannot choose readable text colours. The builder should let each of the four text tiers get its own colour.

The style object stores a size, typeface and colour for each of four text tiers, plus backgrounds. All of them are private, and the only writer is the nested Builder, which reaches into one instance it creates up front. Today the Builder has four setters, one per tier, and each writes only the text size. As a result, getPrimaryTextColor through getQuaternaryTextColor can only ever return 0. The field comment on primaryTextColor already warns that 0 as an ARGB int is transparent black, and the class comment admits the Builder covers sizes only. So the colour getters exist, but callers have no way to make them return anything useful. That is the gap.

I want one setter per tier for colour, mirroring the size setters. They take an int colour in ARGB form, store it in the matching field and return this so calls keep chaining. Colours are the natural next step over typefaces or backgrounds. They are plain ints, need no new imports, and fit the pattern the size setters already set. Exposing all remaining fields at once would be a much broader change and would blur the one purpose. I considered a single setter that takes four colours, but that breaks the per-tier fluent style the Builder already uses and makes partial configuration awkward. Keeping the names parallel also lines them up with the existing getters: setPrimaryTextColor pairs with getPrimaryTextColor, and so on.

Existing callers are not affected. One caller creates a Builder, and the view applies the three text sizes from the built style. Neither relies on colours staying 0 through some other path, and no setter changes a size. If a caller never touches the new setters, each colour stays 0 exactly as before. One thing still has to be checked separately: whether the template view's setStyles actually applies the colours to its text views. The size lines there suggest it probably does so only for sizes today. That would be a follow-up in that class, not here. The Builder keeps mutating and returning the same instance, so a colour set after build() still changes the style already handed out, just as sizes do now.

For examples, take new Builder().setPrimaryTextColor(0xFF000000).build(). Today this does not compile, and the only reachable result for getPrimaryTextColor() is 0, which is transparent. With the new setter it returns -16777216, which is opaque black. A chain that sets only setSecondaryTextSize(12f) gives getSecondaryTextSize() of 12.0 and getSecondaryTextColor() of 0 both before and after the change.

The class comment at the top says the Builder has setters only for the four text sizes, and that stops being true, so it needs rewording to mention colours and to state the defaults for anything left unset. A test should check four things. Each colour setter lands in its own tier and not a neighbour. Chaining returns the same Builder. An unset colour still reads as 0. Colours and sizes set on the same Builder coexist in the built style.

@@ -2,8 +2,9 @@
  * Holds how a native ad template looks: a background drawable, text size, typeface and text colour
  * for each of four text tiers, plus an overall background, all read through getters. Instances
  * come from the nested Builder, which writes straight into the private fields of one style object
- * it creates up front. The Builder has setters only for the four text sizes. Every other field
- * keeps its Java default: null for drawables and typefaces, 0 for colours.
+ * it creates up front. The Builder has setters for the four text sizes and the four text
+ * colours. Anything never set keeps its Java default: null for drawables and typefaces, 0f for
+ * sizes and 0 for colours.
  */
 package com.calnotro.lovevideostatus2020.AdsAdMobNativeRecyclerList.nativetemplates;
 
@@ -141,6 +142,29 @@
             return this;
         }
 
+        /**
+         * Colours are ARGB ints, e.g. 0xFF000000 for opaque black.
+         */
+        public NativeTemplateStyle.Builder setPrimaryTextColor(int textColor) {
+            this.styles.primaryTextColor = textColor;
+            return this;
+        }
+
+        public NativeTemplateStyle.Builder setSecondaryTextColor(int textColor) {
+            this.styles.secondaryTextColor = textColor;
+            return this;
+        }
+
+        public NativeTemplateStyle.Builder setTertiaryTextColor(int textColor) {
+            this.styles.tertiaryTextColor = textColor;
+            return this;
+        }
+
+        public NativeTemplateStyle.Builder setQuaternaryTextColor(int textColor) {
+            this.styles.quaternaryTextColor = textColor;
+            return this;
+        }
+
         public NativeTemplateStyle build() {
             return this.styles;
         }
